Background push registration keeps retrying forever whenever an attempt ends in a retryable way: a timeout, a main-frame network error, a 5xx, 408 or 429 on the session page, a server-reported registration error, or a lost renderer. Each of these goes back to JobScheduler with a request for a retry. If the server or network stays broken, the device keeps waking up and loading a WebView indefinitely. The number of consecutive retries in one chain should be bounded. After that the job should stop asking for retries until the app schedules it again. Successful or deliberately ended attempts should give the next chain a full allowance, and system-initiated stops should not count against it.

Today every path that decides an attempt might succeed later calls finish(true). That covers the MAX_RUN_MS timeout posted from onStartJob, onReceivedError for the main frame, the 5xx, 408 and 429 branch of onReceivedHttpError, onRenderProcessGone, the "error" phase in poll, a false return from SharedPush.acknowledge, and any exception caught in start or poll. finish drops the retry only when the app is in the foreground or the captured token, installation and generation no longer match storage. Otherwise it hands reschedule straight to jobFinished. The job is built with BACKOFF_POLICY_EXPONENTIAL starting at MAX_RUN_MS. Nothing in the file limits how many times that happens. The platform probably caps each individual delay, but not the number of retries. A session endpoint that answers 503 for a day therefore keeps the job cycling for that whole day: it loads the page, fails and backs off, over and over.

The allowance has to outlive a single job instance. Between attempts the service is normally destroyed, and onDestroy, cleanup and onStartJob reset all per-attempt fields. A field would start at zero on every attempt and count nothing. JobParameters extras are fixed by the JobInfo that schedule builds, and jobFinished reuses that JobInfo, so the count cannot ride along there either. The simplest durable place is a small private SharedPreferences file owned by this class, holding a single integer for the number of retries spent. It uses a new file name so nothing SharedPush stores is touched, and no format another component reads changes.

The accounting belongs in finish, because every retry decision already passes through it. After the existing foreground and current() checks, a surviving retry must be paid for by a helper that reads the spent count. If fewer than MAX_RETRIES have been spent, the helper stores count plus one and grants the retry. Otherwise it removes the count and refuses. A finish without a retry calls a reset helper instead. The chain it belonged to has ended, whether because the acknowledgement succeeded, the state was invalidated, the app came to the foreground, or there was simply nothing to do.

I could classify errors at each call site instead, for example making onReceivedError decide per error code whether to retry. That would multiply decisions across a dozen callbacks and still leave a persistent 503 or a flaky renderer unbounded. A single budget in finish covers every retry source at once, including ones added later, and it leaves each call site's own judgement about transient versus permanent failures untouched.

The chain restarts when something outside the job asks for work again. schedule is that signal. SharedPush calls it whenever the app is not in the foreground, and the controller calls cancel followed by schedule. So schedule resets the count before handing the JobInfo to the scheduler, and cancel drops it too, since a cancelled chain has nothing left to retry. A chain that exhausts its budget therefore waits quietly until the next such call, and registration is not abandoned for good.

onStopJob needs separate handling. When the system stops a running attempt, for example because the network constraint lapses, that is not a failure of the attempt. Its retry request should spend nothing. I leave its reschedule decision as it is and add one thing: when it returns false for an attempt that was actually running, it resets the count, mirroring finish without a retry. I capture whether running was non-null before it is cleared, so a stray onStopJob with no attempt does not touch the preferences.

Concurrency is modest. The job's own calls run on the main thread, but schedule and cancel may be called from anywhere, possibly while SharedPush holds its LOCK. A dedicated static RETRY_LOCK around the read-modify-write keeps an increment and a reset from interleaving. The only nesting is LOCK then RETRY_LOCK, because finish is sometimes entered inside LOCK from poll and invalid. The helpers never take LOCK, so the order cannot invert. I use apply rather than commit. It updates the in-memory copy immediately, so the next attempt in the same process sees the new count. A write lost to a process death costs at most one extra retry.

finish must always complete, because it clears running and calls jobFinished. So the helpers swallow RuntimeException. If the preferences cannot be used, spendRetry grants the retry, which is exactly today's behaviour, rather than letting a storage problem end registration. A negative stored count is clamped to zero. A wrong-typed value would make getInt throw and fall back to granting, and the next schedule's remove clears it.

For a concrete case, take a server that always answers the session GET with 503. Now: attempt one calls finish(true), jobFinished gets true, and so on without end. After the change: attempt one finds 0 spent, stores 1 and retries. Attempts two through eight store 2 through 8. Attempt nine reads 8, which is not below MAX_RETRIES of 8, so the helper removes the count and finish passes false to jobFinished. That is nine attempts and eight retries in total, and then nothing until the next schedule.

A second case: three failures spend 3, and the fourth attempt is acknowledged. acknowledge returns true, finish(!acknowledged) is finish(false), the reset removes the count, and a later failure starts again from 0. If instead the user opens the app during the fourth attempt, ready or finish sees isForeground, reschedule becomes false, and the count is again removed. Backgrounding the app then calls schedule, which resets it anyway.

Several comments become inaccurate and need mending. The file header says stale or foreground attempts stop without rescheduling and should now mention the bound. The onStartJob doc says the timeout "finishes with a retry". The onReceivedError, onReceivedHttpError and poll "error" comments say those cases are retried. The acknowledge comment says the job retries only if acknowledge returns false. Each now asks for a retry that finish grants only while the budget lasts. The finish doc gains the budget rule.

Public behaviour for callers stays compatible. schedule and cancel keep their signatures and still schedule or cancel JOB_ID exactly as before. They now also reset the count, which is the whole point of calling them. MAX_RUN_MS and the backoff criteria are unchanged, so the first eight retries are timed as today.

Edge cases I have checked: onStartJob bumping run and calling cleanup does not touch the count, so a replacement attempt inherits the chain correctly. The timeout lambda still calls finish(true) and pays like any other retry. The exception paths in start and poll pay too, which is right, because an asset that is permanently too large would otherwise retry forever. onDestroy is unchanged. If the job is destroyed mid-attempt without onStopJob, the count stays as spent, and the next schedule resets it.

A test, probably with a shadowed JobScheduler and preferences, should pin down four things. Nine consecutive finish(true) calls yield eight true and then one false passed to jobFinished. Any finish(false) clears the count. schedule and cancel clear it. onStopJob with a current, background attempt returns true without changing the count, and returns false with the count removed when the app is in the foreground.

@@ -5,7 +5,9 @@
  * generation are read under SharedPush.LOCK at the start and rechecked at every step. If they
  * change, or the app comes to the foreground, the attempt stops without rescheduling. Each attempt
  * gets a number from the run counter. Finishing, stopping or destroying bumps that counter, so
- * callbacks from an older attempt find active() false and do nothing.
+ * callbacks from an older attempt find active() false and do nothing. Retries through backoff are
+ * bounded: a chain of consecutive retried attempts may spend at most MAX_RETRIES retries before
+ * the job stops asking for one and waits for the next schedule call.
  */
 package eu.belravia.nativeapp;
 
@@ -15,6 +17,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -55,6 +58,17 @@
      * Hard cap on one attempt. It is also the initial backoff for the exponential retries.
      */
     private static final long MAX_RUN_MS = 30_000L;
+    /**
+     * Retries one chain may spend in a row. Every finish that asks for a retry spends one, every
+     * finish without a retry refunds them, and schedule and cancel start the chain over. With the
+     * exponential policy each retry waits roughly twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 8;
+    /** Private preferences file holding the count of retries spent by the current chain. */
+    private static final String RETRY_PREFS = "shared_push_job";
+    private static final String RETRY_COUNT = "retries_spent";
+    /** Guards the read and update of the spent count, which schedule may touch from any thread. */
+    private static final Object RETRY_LOCK = new Object();
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private WebView web;
@@ -77,6 +91,8 @@
     public static void schedule(Context context) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         if (scheduler == null) return;
+        // A fresh schedule is a new request, so it gets the full retry budget.
+        resetRetries(context);
         scheduler.schedule(new JobInfo.Builder(JOB_ID,
                 new ComponentName(context, SharedPushJob.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -87,12 +103,15 @@
     public static void cancel(Context context) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         if (scheduler != null) scheduler.cancel(JOB_ID);
+        // A cancelled chain has nothing left to retry, so its spent count is dropped as well.
+        resetRetries(context);
     }
 
     /**
      * Invalidates and tears down any previous attempt before taking the new parameters. It posts
-     * both the work and a timeout that finishes with a retry if the attempt is still live after
-     * MAX_RUN_MS. Returning true keeps the job open until finish calls jobFinished.
+     * both the work and a timeout that asks finish for a retry if the attempt is still live after
+     * MAX_RUN_MS. finish grants that retry only while the chain's retry budget lasts. Returning
+     * true keeps the job open until finish calls jobFinished.
      */
     @Override public boolean onStartJob(JobParameters params) {
         running = null;
@@ -220,13 +239,14 @@
                 }
                 @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     // A main-frame network error is treated as transient and retried through
-                    // backoff.
+                    // backoff, as long as the chain still has retries left.
                     if (request.isForMainFrame() && active(attempt)) finish(true);
                 }
                 @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
                     if (!request.isForMainFrame() || !active(attempt)) return;
-                    // Server errors, 408 and 429 are retried. Any other HTTP error, such as 403,
-                    // invalidates the stored registration state.
+                    // Server errors, 408 and 429 ask for a retry, which finish grants while the
+                    // retry budget lasts. Any other HTTP error, such as 403, invalidates the
+                    // stored registration state.
                     if (response.getStatusCode() >= 500 || response.getStatusCode() == 408
                             || response.getStatusCode() == 429) finish(true);
                     else invalid(attempt);
@@ -272,8 +292,8 @@
                 String phase = result.optString("phase", "");
                 if ("guest".equals(phase) || "invalid".equals(phase)) { invalid(attempt); return; }
                 if ("error".equals(phase)) {
-                    // A reported error is recorded through SharedPush.stage and retried. The
-                    // reason defaults to background_registration_error.
+                    // A reported error is recorded through SharedPush.stage and retried while
+                    // the retry budget lasts. The reason defaults to background_registration_error.
                     SharedPush.stage(this, result.optString("reason", "background_registration_error"));
                     finish(true);
                     return;
@@ -298,7 +318,8 @@
                             result.isNull("deliveryConfigured") ? 0
                                     : (result.optBoolean("deliveryConfigured") ? 1 : -1),
                             result.optString("deliveryCode", "unknown"));
-                    // The job retries only if acknowledge returns false.
+                    // The job asks for a retry only if acknowledge returns false. A successful
+                    // acknowledgement ends the chain and refunds its spent retries.
                     finish(!acknowledged);
                 }
             } catch (Exception ignored) {
@@ -370,16 +391,59 @@
     /**
      * The first call wins. Once running is null, later calls return immediately. A retry is
      * dropped when the app is in the foreground, or when captured state no longer matches storage,
-     * because that attempt could not succeed.
+     * because that attempt could not succeed. A retry that survives those checks must also be
+     * paid from the retry budget. When the budget is spent, the job ends without a retry and the
+     * next schedule call starts a new chain. Ending without a retry for any other reason refunds
+     * the budget, since the chain it belonged to is over.
      */
     private void finish(boolean reschedule) {
         JobParameters params = running;
         if (params == null) return;
         if (SharedPush.isForeground() || (token != null && !current())) reschedule = false;
+        if (reschedule) reschedule = spendRetry(this);
+        else resetRetries(this);
         running = null;
         run++;
         cleanup();
         jobFinished(params, reschedule);
+    }
+
+    /**
+     * Pays for one retry. Returns false once MAX_RETRIES have been spent in a row, in which case
+     * the count is dropped so the chain ends cleanly. If the preferences cannot be used, the retry
+     * is granted, since that failure says nothing about the attempt itself.
+     */
+    private static boolean spendRetry(Context context) {
+        try {
+            synchronized (RETRY_LOCK) {
+                SharedPreferences prefs = retryPrefs(context);
+                int spent = Math.max(0, prefs.getInt(RETRY_COUNT, 0));
+                if (spent >= MAX_RETRIES) {
+                    prefs.edit().remove(RETRY_COUNT).apply();
+                    return false;
+                }
+                // apply updates the in-memory copy at once, so the next attempt reads the new
+                // count even before it reaches disk.
+                prefs.edit().putInt(RETRY_COUNT, spent + 1).apply();
+                return true;
+            }
+        } catch (RuntimeException ignored) {
+            return true;
+        }
+    }
+
+    /** Drops the spent count, giving the next chain the full budget. */
+    private static void resetRetries(Context context) {
+        try {
+            synchronized (RETRY_LOCK) {
+                retryPrefs(context).edit().remove(RETRY_COUNT).apply();
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private static SharedPreferences retryPrefs(Context context) {
+        return context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
     }
 
     private void cleanup() {
@@ -406,10 +470,15 @@
 
     @Override public boolean onStopJob(JobParameters params) {
         // Asks for a retry only if an attempt was running and its captured state is still current.
-        boolean reschedule = running != null && !SharedPush.isForeground() && current();
+        // The system stopped this attempt rather than the attempt failing, so the retry spends no
+        // budget.
+        boolean stopped = running != null;
+        boolean reschedule = stopped && !SharedPush.isForeground() && current();
         running = null;
         run++;
         cleanup();
+        // A stopped attempt that will not come back ends its chain, like finish without a retry.
+        if (stopped && !reschedule) resetRetries(this);
         return reschedule;
     }
 
